Code that starts the launch queue hears only that the whole run has finished or that something failed. It cannot tell which launch task is running, so a splash screen cannot show progress and a failure cannot be tied to a task. Let a caller who wants it be told as each task starts and completes. Existing listeners and callers that pass none must keep working unchanged.

The launcher takes a task from the queue, calls its execute with an internal listener, and when that listener's onComplete fires it removes the task and calls execute again with the same context and mxTaskExecuteListener. The step from one task to the next is known only inside that internal callback. MXTaskExecuteListener has just onComplete and onFail(MXError), and neither carries a task, so a caller has no means of following the run or of saying which task an error belongs to.

The obvious route is to put new methods on MXTaskExecuteListener, but that would break the callers. MXKit, MXInternalService and PluginUpgrader each create that interface anonymously, and tasks receive it as a parameter too, as MXPushAssistKit does. Default methods would avoid the breakage only if the Android toolchain accepts them, which I would have to check. A nested MXTaskProgressListener that extends MXTaskExecuteListener is safer: callers opt in by passing the richer type to the same execute method, and everyone else compiles as before. I report the MXLaunchTask itself and not an index or total, because the queue calls I have here give me a task and no count.

In execute I test the incoming listener with instanceof and keep the result in a final local, so the internal callback can use it. The start is reported just before task.execute. The completion is reported after taskQueue.remove(task) and before the chain goes on, so a listener never hears that the second task has started before it hears that the first is done. Because mxTaskExecuteListener is handed on unchanged at each step, the reports continue for the whole chain.

Take a queue holding A and then B, both succeeding. Today a listener hears nothing as A gives way to B, and only the closing onComplete reaches it. With a progress listener the order becomes onTaskStart(A), onTaskComplete(A), onTaskStart(B), onTaskComplete(B), and then the same onComplete. If B fails instead, onTaskStart(B) is the last progress report before onFail, which identifies the culprit, so I see no need for a separate failure method. AppClientApplication passes null as its listener; instanceof is false for null, so that run makes no extra calls, and the same holds for a plain MXTaskExecuteListener.

A failed task is probably still queued, so starting the run again would report its start a second time; the interface comment says so, since a progress display must not count starts blindly. The callbacks are only notifications: a listener that called execute from onTaskComplete would advance the queue and the launcher would then advance it again, so the comment warns against that too. onTaskComplete arrives on whatever thread the task reports from, and a listener that touches views has to allow for it. A test should pin down the exact order for two tasks, the lack of a completion report for a failing one, and unchanged runs with a plain listener and with null.

@@ -68,9 +68,19 @@
     // it runs.
     final MXLaunchTask task = taskQueue.take();
     MXLog.log("mxdebug", "[MXAppLauncher]execute task {}", task);
+    // Progress is opt-in: a plain listener or null gets no per-task calls.
+    final MXTaskProgressListener progressListener =
+        mxTaskExecuteListener instanceof MXTaskProgressListener
+            ? (MXTaskProgressListener) mxTaskExecuteListener : null;
+    if (progressListener != null) {
+      progressListener.onTaskStart(task);
+    }
     task.execute(context, new MXTaskExecuteListener() {
       @Override public void onComplete() {
         taskQueue.remove(task);
+        if (progressListener != null) {
+          progressListener.onTaskComplete(task);
+        }
         execute(context, mxTaskExecuteListener);
       }
 
@@ -126,4 +136,22 @@
 
     void onFail(MXError error);
   }
+
+  /**
+   * Pass this to execute instead of a plain MXTaskExecuteListener to also hear about each task.
+   * The calls are notifications only; the launcher moves on to the next task by itself, so do not
+   * call execute or next from them.
+   */
+  public interface MXTaskProgressListener extends MXTaskExecuteListener {
+    /**
+     * Called right before a task runs. A task that is run again after a failure is reported again.
+     */
+    void onTaskStart(MXLaunchTask task);
+
+    /**
+     * Called once a task has succeeded, before the next one starts and on the thread the task
+     * reports from. A failing task is reported through onFail only.
+     */
+    void onTaskComplete(MXLaunchTask task);
+  }
 }
